The command-key tests only ever run with the assist/follow option switched on, and each creates a single tamed zombie. Nothing shows that turning the option off stops a press. Nothing shows that only zombies the player has tamed take the target while other zombies are ignored, or that a later press at something else replaces the target. Those are the rules players rely on when they tame zombies, and a change to the handler could break any of them without a test failing. Please add cases that pin each rule down.

The command-key section of this test class has a small set of helpers. pressLookingAt moves the server player to the origin with a given yaw, taps KEY down and up, and runs one host tick. tamedZombie sets both rotten flesh bounds to 1, spawns a zombie at -3, 64, -3, gives the player one rotten flesh and interacts. It then asserts that the zombie's persistent data carries "tortalix_tamed_zombie". Two tests build on these. The first checks that a creeper six blocks ahead becomes the zombie's target. The second checks the negative cases: looking away, a screen being open, and the range floor of 8.

Both tests call CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true) before any press. No test ever sets it to false. The option exists, and the tests treat it as a precondition, but its off state is not covered. If the handler stopped reading it, every test here would still pass. That is the first gap I want to close.

The second gap is ownership. The first test's name says the key sends the entity "to the owner's zombies". Yet each test has exactly one zombie in the world, and it is tamed. A handler that set the target on every zombie in range would pass. So would a handler that stopped after the first tamed zombie it found. tamedZombie also hard-codes its spawn point, so calling it twice would stack two zombies in one block. That is awkward, and it would not tell me whether a zombie elsewhere around the player is reached.

The third gap is retargeting. Every test that expects a target presses once at one creeper. A handler that only set a target when the zombie had none would pass all of them. A player would notice that at once, because the second command of a fight would be ignored.

I start with the helper. tamedZombie gets an overload taking an x and a z, both ints, because host.spawn is already called with integer literals and I do not want to assume it accepts doubles. The spawn line uses x, 64, z. The existing no-argument tamedZombie keeps its name and behaviour and delegates with -3, -3, so the existing tests spawn exactly where they do now. Everything else in the body stays the same: the flesh bounds, the held stack, the interaction and the flag assertion. Each call therefore still confirms its own zombie was tamed.

In the first command-key test I add a second tamed zombie at 3, -3, mirroring the first across the z axis. After the press I assert that both zombies now target the creeper. The geometry stays simple. Yaw 0 looks along +z from the origin, and both zombies stand behind the player at z = -3, so neither sits on the line of sight toward the creeper at z 6. The original single-zombie assertion stays as it is. The check only gets stricter.

For the option-off case I write a new test. It sets the range to 16, tames a zombie and spawns the creeper at 0, 64, 6, exactly as the first test does. Then it sets the option to false before pressing at yaw 0. The creeper is straight ahead and well inside 16 blocks, so the option is the only thing that could keep the command back, and I expect m_5448_() to be null. The existing "looking away" assertion already expects a tamed zombie to have no target after one tick. So the zombie's own goals probably do not pick the creeper in that time, and a null assertion is consistent with what the file already relies on.

Turning the option off must not prove something vacuous, such as a press that was lost. So the same test turns the option back on, presses at yaw 0 again and expects the creeper as target. The test then leaves the option at true. The file's own style is to put shared static config back at the end of a test, and the other command tests set it to true anyway.

One detail needs care. The screen case drains KEY.m_90859_() afterwards, because a click can be left queued when the handler does not consume it. I do not know whether the handler checks the option before or after it consumes the click. So after the disabled press I drain the key the same way, with a comment saying why. That way the re-enabled press starts from the same state as any other press. Without the drain, a leftover click could make the re-enabled assertion pass for the wrong reason, or fire twice. Firing twice would still be harmless here, but the drain makes the intent plain.

For ownership I write a test with one tamed zombie at -3, -3 and one zombie spawned directly with host.spawn at 3, -3, without the rotten flesh interaction. I first assert that the wild zombie's persistent data lacks "tortalix_tamed_zombie". That way the test does not silently depend on the interaction leaking to it. After the press at yaw 0 the tamed one must target the creeper. For the wild one I only assert that its target is not the creeper. An untamed zombie's own goals may well pick the player within the tick, so asserting null would test vanilla AI rather than this mod. That needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertNull.

For retargeting I set the range to 16, tame a zombie and spawn two creepers, one at 0, 64, 6 and one at -6, 64, 0. With the usual look vector of -sin(yaw) along x and cos(yaw) along z, yaw 0 gives (0, 0, 1). That matches the file's comment that yaw 0 looks along +z, so the first press hits the creeper at z 6. Yaw 90 gives (-1, 0, 0), so the second press looks along -x and hits the creeper six blocks away at x -6. The zombie at -3, -3 is three blocks off that line, so it should not catch the ray first. Today the existing tests say nothing about the second press. After the change, the zombie's target must move from the first creeper to the second.

To check the values against the range rule the file already pins: with V_COMMAND_RANGE at 16, both creepers at 6 blocks are in reach. The floor of 8 from the second test does not come into play, because 16 is above it. With the option false and the creeper at 6 blocks, the expected target is null. With it true, the same inputs give the creeper. All three new tests set the option and the range themselves, so they do not depend on test order. The @AfterEach clear() removes every entity but the player, so the extra zombies and creepers do not leak into other tests.

Last, the class comment at the top says "Key tests press the command key through host ticks". I extend that sentence so it also says the key tests switch the assist option on and off and check that only the owner's tamed zombies take the target. That keeps the header an accurate summary of what the class covers. Nothing in the skin, cape or form-cache tests changes, and no existing assertion is dropped or loosened.

@@ -4,14 +4,16 @@
  * renderers with a buffer source that only records each RenderType requested; tests compare those
  * lists, the recorded paths and the files cached under the game directory. The exact-list checks
  * in the first skin test hold only if other tests leave no paths behind, so the others remove
- * theirs. Key tests press the command key through host ticks, and a last test follows the player
- * form cache through sync and logout.
+ * theirs. Key tests press the command key through host ticks, with the assist option on and off,
+ * and check that only the owner's tamed zombies take the target and that a later press replaces
+ * it; a last test follows the player form cache through sync and logout.
  */
 package com.tortalix.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -277,12 +279,17 @@
     }
 
     static Zombie tamedZombie() {
+        return tamedZombie(-3, -3);
+    }
+
+    /** A zombie spawned at (x, 64, z) and tamed by the host player with one rotten flesh. */
+    static Zombie tamedZombie(int x, int z) {
         ServerPlayer owner = host.player;
         // Both rotten flesh bounds are 1, so a single interaction with the held one-item stack is
         // expected to tame, which the persistent-data flag confirms.
         CommonConfig.TAMED_ZOMBIE_MIN_ROTTEN_FLESH.set(1);
         CommonConfig.TAMED_ZOMBIE_MAX_ROTTEN_FLESH.set(1);
-        Zombie zombie = host.spawn(EntityType.f_20501_, -3, 64, -3);
+        Zombie zombie = host.spawn(EntityType.f_20501_, x, 64, z);
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42583_));
         owner.interactOn(zombie, InteractionHand.MAIN_HAND);
         assertTrue(zombie.getPersistentData().m_128471_("tortalix_tamed_zombie"));
@@ -297,12 +304,15 @@
         CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
         CommonConfig.V_COMMAND_RANGE.set(16);
         Zombie zombie = tamedZombie();
+        // A second tamed zombie, mirrored across the z axis, answers the same press.
+        Zombie other = tamedZombie(3, -3);
         // Yaw 0 looks along +z.
         Creeper creeper = host.spawn(EntityType.f_20558_, 0, 64, 6);
         pressLookingAt(0.0F);
-        // The creeper is 6 blocks straight ahead, inside range 16, and becomes the tamed zombie's
-        // target.
+        // The creeper is 6 blocks straight ahead, inside range 16, and becomes the target of
+        // every tamed zombie.
         assertSame(creeper, zombie.m_5448_());
+        assertSame(creeper, other.m_5448_(), "second tamed zombie");
     }
 
     @Test
@@ -333,6 +343,53 @@
         creeper.m_6021_(0, 64, 7);
         pressLookingAt(0.0F);
         assertSame(creeper, zombie.m_5448_(), "7 blocks away");
+    }
+
+    @Test
+    void aPressWithAssistFollowDisabledSendsNothing() {
+        CommonConfig.V_COMMAND_RANGE.set(16);
+        Zombie zombie = tamedZombie();
+        Creeper creeper = host.spawn(EntityType.f_20558_, 0, 64, 6);
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(false);
+        // The creeper is straight ahead and in range, so only the option keeps the command back.
+        pressLookingAt(0.0F);
+        assertNull(zombie.m_5448_(), "assist and follow disabled");
+        while (KEY.m_90859_()) {
+            // Drop any click the disabled handler left queued, so the next press starts clean.
+        }
+        // Turned back on, the same press reaches the zombie, so the press itself was not lost.
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
+        pressLookingAt(0.0F);
+        assertSame(creeper, zombie.m_5448_(), "assist and follow enabled again");
+    }
+
+    @Test
+    void aPressCommandsOnlyTheOwnersTamedZombies() {
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
+        CommonConfig.V_COMMAND_RANGE.set(16);
+        Zombie tamed = tamedZombie();
+        // Spawned without rotten flesh, this zombie has no owner.
+        Zombie wild = host.spawn(EntityType.f_20501_, 3, 64, -3);
+        assertFalse(wild.getPersistentData().m_128471_("tortalix_tamed_zombie"));
+        Creeper creeper = host.spawn(EntityType.f_20558_, 0, 64, 6);
+        pressLookingAt(0.0F);
+        assertSame(creeper, tamed.m_5448_(), "tamed");
+        // Its own goals may pick the player, so only the creeper is ruled out.
+        assertNotSame(creeper, wild.m_5448_(), "wild");
+    }
+
+    @Test
+    void aLaterPressAtAnotherEntityReplacesTheTarget() {
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
+        CommonConfig.V_COMMAND_RANGE.set(16);
+        Zombie zombie = tamedZombie();
+        // Yaw 0 looks along +z and yaw 90 along -x; each creeper is 6 blocks out on its line.
+        Creeper ahead = host.spawn(EntityType.f_20558_, 0, 64, 6);
+        Creeper aside = host.spawn(EntityType.f_20558_, -6, 64, 0);
+        pressLookingAt(0.0F);
+        assertSame(ahead, zombie.m_5448_(), "first press");
+        pressLookingAt(90.0F);
+        assertSame(aside, zombie.m_5448_(), "second press");
     }
 
     @Test
